The bus timings gradient overlay is written out twice, once for each pair of callback indexes, and the two copies do the same thing. Anyone adjusting the overlay has to find and change both, and a missed copy would make two places in the UI look different without any error. The "buss" recolouring has a similar problem: the same call is repeated for every layer. Keep one definition of the overlay and one readable list of the "buss" layers. Every index must keep working, and nothing on screen may change.

`DrawLambda` picks its behaviour from `index`. Index 0 casts its argument to `CacheDrawScope` and registers a `DrawLambda` with index 1 through `onDrawWithContent`; index 1 then draws the content and paints a gradient rect over it. Indexes 2 and 3 are a second such pair. Branch 2 differs from branch 0 only in the number it hands on, and branch 3 calls `drawContent` and then `DrawScope.drawRect` with the same trailing arguments as branch 1, including the final 9 and 62.

Nothing ties the two copies together. If someone changes a gradient stop or a `drawRect` argument in branch 1 and overlooks branch 3, the code still compiles, and whichever UI uses the other pair quietly looks different. The comments have already diverged: branch 0 explains when the gradient drawing runs and branch 1 explains why the content goes first, while branches 2 and 3 carry no comments at all.

I want one branch for 0 and 2 and another for 1 and 3. The first registers `DrawLambda(index + 1, startColor, endColor)`. Always registering index 1 would paint the same pixels, but the registered object would then carry a different public `index` from today when the outer one is 2. Using `index + 1` keeps that value exact and also matches the header comment, which says that the callback has the next index.

I considered dropping 2 and 3 altogether, but that is not safe. `AnimatedContentLambda` constructs `DrawLambda(0, topColor, bottomColor)`, and index 2 is probably passed by another screen. If 2 were no longer matched, it would fall into the `else` branch, where the cast to `DynamicPropertiesScope` would most likely fail on a cache scope. Grouping the labels removes the duplication without asking anything of callers. Building the brush once in the cache scope is also tempting, but it changes when work happens, so I leave it out of this change.

The `else` branch has a milder form of the same problem. Six consecutive `setProperty` calls differ only in the layer name under "buss" and in the number given to `ColorCallback`. I move those names and numbers into a private table and loop over it. The numbers run from 21 to 26 in order, so they could be computed from the position, but then reordering or inserting a layer would silently give a layer a different callback. Keeping each number beside its layer avoids that. The table holds only the layer name, and the key path array is still built at the call, so the argument passed to `setProperty` keeps the form it has now. The "fl" call with "**" stays a separate call, because it uses a different key path and has its own comment.

Two inputs show that the results hold. With index 2, the present code registers a `DrawLambda` with index 3 and the same two colours; the new branch computes 2 + 1 and registers the same thing, and index 3 then reaches the shared drawing branch. With index 4, the present code goes to `else` and first sets "buss", "Path 3" with `ColorCallback(21, color)`, then "Path 68" with 22. The loop makes the same calls in the same order, ending with "Path 44" and 26 before the "fl" call.

The order of the table matters only because I want the sequence of `setProperty` calls to stay as it is; whether the Lottie scope depends on that order still has to be checked, so I simply preserve it. The header comment should also say that the two pairs share one overlay, so that nobody later reads the grouped labels as an accident and splits them again.

A test should pin the index mapping: 0 must register a callback with index 1, and 2 must register one with index 3, both with the colours unchanged. A second test could pass a recording scope to an index outside 0 to 3 and check that the six "buss" layers arrive in today's order with callback numbers 21 to 26. If those scopes are hard to fake, comparing a rendering of indexes 1 and 3 with the same colours would still guard the overlay.

@@ -1,8 +1,8 @@
 /*
  * Draw and animation callbacks chosen by index. The cache-scope entries (0 and 2) register a
- * content-draw callback with the next index. That callback draws the content, then a vertical
- * gradient over it from startColor at the top to endColor. The last branch recolors named layers
- * of a Lottie animation.
+ * content-draw callback with the next index. Both pairs, 0 with 1 and 2 with 3, share one overlay:
+ * the content, then a vertical gradient over it from startColor at the top to endColor. The last
+ * branch recolors named layers of a Lottie animation.
  */
 package app.ui.bustimings
 
@@ -21,26 +21,15 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (index) {
-      0 -> {
+      0, 2 -> {
         val cacheScope = p1 as CacheDrawScope
         // The inner callback is created here and handed to the cache scope, so the gradient
         // drawing runs on each draw pass.
-        return cacheScope.onDrawWithContent(DrawLambda(1, startColor, endColor))
+        return cacheScope.onDrawWithContent(DrawLambda(index + 1, startColor, endColor))
       }
-      1 -> {
+      1, 3 -> {
         val contentScope = p1 as ContentDrawScope
         // Content is drawn first so the gradient rect lands on top of it rather than underneath.
-        contentScope.drawContent()
-        val pairs = arrayOf(Pair(0.0f, Color(startColor)), Pair(1.0f, Color(endColor)))
-        DrawScope.drawRect(contentScope, Brushes.verticalGradient(pairs), 0L, 0L, 0.0f, null, 9, 62)
-        return Unit
-      }
-      2 -> {
-        val cacheScope = p1 as CacheDrawScope
-        return cacheScope.onDrawWithContent(DrawLambda(3, startColor, endColor))
-      }
-      3 -> {
-        val contentScope = p1 as ContentDrawScope
         contentScope.drawContent()
         val pairs = arrayOf(Pair(0.0f, Color(startColor)), Pair(1.0f, Color(endColor)))
         DrawScope.drawRect(contentScope, Brushes.verticalGradient(pairs), 0L, 0L, 0.0f, null, 9, 62)
@@ -49,12 +38,9 @@
       else -> {
         val propertiesScope = p1 as DynamicPropertiesScope
         val color = startColor
-        propertiesScope.setProperty(arrayOf("buss", "Path 3"), ColorCallback(21, color))
-        propertiesScope.setProperty(arrayOf("buss", "Path 68"), ColorCallback(22, color))
-        propertiesScope.setProperty(arrayOf("buss", "Path 100"), ColorCallback(23, color))
-        propertiesScope.setProperty(arrayOf("buss", "Path 97"), ColorCallback(24, color))
-        propertiesScope.setProperty(arrayOf("buss", "Path 63"), ColorCallback(25, color))
-        propertiesScope.setProperty(arrayOf("buss", "Path 44"), ColorCallback(26, color))
+        for ((layer, callbackIndex) in BUSS_LAYERS) {
+          propertiesScope.setProperty(arrayOf("buss", layer), ColorCallback(callbackIndex, color))
+        }
         // The "**" key path matches every nested layer under "fl", so all of them get the start
         // color.
         propertiesScope.setProperty(arrayOf("fl", "**"), ColorCallback(27, color))
@@ -67,4 +53,16 @@
       }
     }
   }
+
+  private companion object {
+    // Layers under "buss" that take the start color, each with the index of its ColorCallback.
+    val BUSS_LAYERS = arrayOf(
+        Pair("Path 3", 21),
+        Pair("Path 68", 22),
+        Pair("Path 100", 23),
+        Pair("Path 97", 24),
+        Pair("Path 63", 25),
+        Pair("Path 44", 26),
+    )
+  }
 }
